Pages opened in the in-app web screen cannot go full screen. A video player embedded in a story only ever plays inside the page, under the toolbar and the system bars, because the WebView never grants the page's request. When a page asks for full screen, its content should cover the whole window with the system bars hidden. The page's own control or the back key should end it and bring back the same page, toolbar and bars. Outside full screen, back should keep walking the history and then leaving. Videos are among the main things readers open here.

The screen gives its WebView a WebChromeClient whose only override is onProgressChanged, which drives the progress bar. That is enough for plain pages, but full screen is also negotiated through WebChromeClient. When a page asks for it, WebView calls onShowCustomView with a view to display, and it expects the host app to put that view somewhere.

If onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So this is not a problem with the pages or with a WebView setting: the activity simply never offers the capability. ActivityArticle and ActivityStandaloneNews both open this screen through getOembedIntent, so embedded players are probably a common case here.

The platform asks for onShowCustomView and onHideCustomView to be overridden together, since the page must also be able to end full screen by itself. I keep both overrides in the existing client and let them delegate to two private functions of the activity, enterFullscreen and exitFullscreen. The back key and onDestroy need the same exit path, so it should not live inside the anonymous object.

The first design question is where to put the view. Adding it next to the WebView in the activity's layout would leave the toolbar on screen, unless I also hid the toolbar and restored it afterwards. Attaching a host to window.decorView covers the toolbar and everything else without touching the layout resource, and leaving full screen is then just a matter of removing that host.

The host is a FrameLayout with a black background, and the page's view is added to it at MATCH_PARENT in both directions. I could add the page's view to the decor view directly, but the host guarantees an opaque backdrop without changing a view that belongs to WebView. It also gives the activity one object whose presence means that full screen is active, so no separate boolean can drift out of step.

The system bars have to go as well, otherwise they sit on top of the video. I use systemUiVisibility with the sticky immersive, fullscreen and hide-navigation flags. It is deprecated, but it needs no branch on the platform version and no additional library, so a narrow suppression on the functions that use it seems a fair price. The previous value is stored on entry and written back on exit. If the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set beforehand, it therefore has exactly that again afterwards, rather than zero.

The bars can come back while another window has focus, for example a dialog or the notification shade. I handle this in onWindowFocusChanged: when focus returns and a host is present, the bars are hidden again. When no host is present, that override only calls super, so ordinary browsing is not affected.

The back key needs a new first step. Today onBackPressed asks webView.canGoBack() and either goes back or calls super. With full screen available, that order would be wrong: the page underneath would navigate away while its video still covered the window, or the activity would leave altogether. The check for an active host therefore comes first, and the two existing branches follow in their present order.

Take a reader who follows a link from page A to page B and taps full screen on B's player. Under the present lines the request is refused, and the first back press goes straight to A. Under the new lines the player fills the window. The first back press returns to B with the toolbar visible, the second goes to A, and the third reaches super.onBackPressed(). A reader who never uses full screen gets the same two steps as today.

Re-entrancy is the detail most likely to go wrong. When the activity ends full screen itself, it must call onCustomViewHidden() on the callback so that the page knows, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason both fields are cleared before the callback runs. The nested call then finds fullscreenHost null and returns at once, so the host is removed once and the callback is called once.

A second request while a view is already showing is unlikely, but it has to have a defined result. Replacing the first view would mean tearing down one session in the middle of starting another. I turn the second request away by calling its callback immediately, and leave the first view and the saved bar flags alone. Without that guard, the second entry would save the already hidden state as the one to restore.

If the activity is destroyed during full screen, onDestroy calls exitFullscreen before super, so the page's view is detached and the callback is not left hanging. When nothing is full screen, including when onCreate finishes early for lack of an address, the function returns on its first line. It therefore never needs webView, which is a lateinit property.

Recreation does not carry full screen over. webView.saveState keeps the back-forward list, not the display mode, so a recreated activity shows the page in its normal layout. Rotating the device is a natural thing to do with a video, so whether rotation recreates this activity matters for how pleasant the feature is. That depends on its manifest entry, which still has to be checked, and I leave that decision separate from this change.

A test can use a local page with an element that requests full screen. It should pin down that the host is attached after onShowCustomView, that one back press removes it while webView.url stays the same, and that systemUiVisibility returns to its earlier value. It should also call onHideCustomView from a fake callback's onCustomViewHidden and assert that the callback runs exactly once. Finally, a second onShowCustomView during full screen should have its callback called at once and leave the first view in place.

@@ -3,20 +3,25 @@
  * loads, and an up button that acts as back. The companion builders put the address, section title
  * and share flag in the intent. onCreate loads the address, or restores the WebView's own saved
  * state after recreation, and finishes at once when neither is present. The share action sends the
- * page currently shown, and the back key walks the WebView's history before leaving.
+ * page currently shown. When the page asks for full screen, as a video player does, its view covers
+ * the whole window until the page or the back key ends it; otherwise the back key walks the
+ * WebView's history before leaving.
  */
 package com.alravik.android.news.features.promo_detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.alravik.android.news.R
@@ -31,6 +36,12 @@
 class ActivityPromo : BaseActivity() {
 
     private lateinit var webView: WebView
+    /** Holds the page's full-screen view above everything else; null while nothing is full screen. */
+    private var fullscreenHost: FrameLayout? = null
+    /** Tells the page that its full-screen view is gone; set and cleared with [fullscreenHost]. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
     /**
      * The starting address from the intent; when null on a fresh start the activity finishes, and
      * no share item is added.
@@ -58,6 +69,15 @@
                 // The bar shows until progress reaches 100, then is removed from layout.
                 progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            // WebView grants a page's full-screen request only when the app overrides these.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         when {
             // After recreation the WebView's saved page and history are used instead of a fresh
@@ -72,6 +92,18 @@
         super.onSaveInstanceState(outState)
         // Saves the WebView's back-forward list so onCreate can restore it.
         webView.saveState(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so they are hidden again.
+        if (hasFocus && fullscreenHost != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // The page's view must not stay attached to a window that is going away.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,8 +129,53 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page history first and leaves only once there is none.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back ends full screen first, then steps through the page history, and leaves only once
+        // there is none.
+        when {
+            fullscreenHost != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Puts [view] over the whole window, toolbar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHost != null) {
+            // Only one view can be full screen; a second one is turned away at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = FrameLayout(this)
+        host.setBackgroundColor(Color.BLACK)
+        host.addView(view, fill, fill)
+        (window.decorView as ViewGroup).addView(host, fill, fill)
+        fullscreenHost = host
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /** Returns to the normal layout and tells the page; does nothing when not in full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val host = fullscreenHost ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHost = null
+        fullscreenCallback = null
+        host.removeAllViews()
+        (window.decorView as ViewGroup).removeView(host)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky: a swipe shows the bars for a moment, then they hide again by themselves.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun getActivityNavType(): ActivityUpBehavior = ActivityUpBehavior.BACK
